Opening a folder in the folder picker can freeze the screen. Every time the user enters a folder, goes up or presses back, the whole directory is listed, each child is checked on disk and both name lists are sorted, all on the main thread. On a camera or download folder holding thousands of files, the picker stutters or stops responding while it walks storage. Navigation should respond at once, with the folder contents appearing as soon as they are read. The ordering, the hidden-entry rule and the Select/Cancel results must not change.

Every navigation step funnels into loadLists. onCreate calls it for the external storage root, onEntryClicked calls it for a child folder, and goUp calls it for the parent, which also covers the back button. Inside, it runs dir.listFiles(), then for every child it checks the name and, unless the name starts with ".", calls child.isDirectory(). It sorts both name lists case-insensitively, rebuilds entries and notifies the adapter. All of that happens inside onCreate, a click listener or onBackPressed, so it all runs on the main thread.

The expensive part is the per-child work. listFiles() is one directory read. isDirectory() is a separate stat call for every non-hidden child, and on external storage those calls go through the emulated storage layer, which is not cheap. A DCIM/Camera folder with 3000 photos means one listing, 3000 stats and two sorts before the UI can draw the next frame. Today the location text is already set, but nothing repaints until loadLists returns, so the user sees a stuck list after tapping the folder. The work grows with the size of the folder, and the largest folders are exactly the ones people open to pick an output location.

Every stat still has to happen, because the picker needs to separate folders from files. That work cannot be removed, only moved. So the plan is to do the reading and sorting on a background thread and hand the finished list back to the main thread. Only a small slice of the work stays on the main thread: updating currentDir and the location text, clearing the list, and later swapping in the result with one notifyDataSetChanged call.

I want a single-thread executor owned by the activity, not an ad hoc thread per navigation. With one thread, loads run in order and never compete for storage. A user who taps through three folders quickly queues three short jobs instead of spawning three threads. The executor is shut down in onDestroy with shutdownNow so a closing picker does not keep a worker alive.

The listing logic moves into a method that only takes a File and returns the built List of FolderEntry. It touches no activity state, so I can make it static, which makes clear it is safe to run off the main thread. Its body is the current logic unchanged: hidden names starting with "." are skipped, directories and files go into separate lists, each is sorted with String.CASE_INSENSITIVE_ORDER, and folders come before files. I presize the result list to the two list sizes combined, which is minor, and I read getName() once per child instead of twice.

Ordering of results is the main correctness issue. If the user enters a huge folder and immediately presses back, the slow listing may finish after the parent's listing has already been shown. To handle that, loadLists increments a generation counter and captures its value. The result is applied only if that value still matches when it reaches the main thread. The counter is only read and written on the main thread, because both loadLists and the runOnUiThread callback run there, so it needs no volatile or locking. I also skip the result if the activity is finishing or destroyed, since a result can still be queued on the main thread after shutdownNow.

A second issue is what the list shows while a load is pending. currentDir has to change immediately, because goUp, onBackPressed and selectFolder all use it, and the location text already reflects it. If the old entries stayed visible, tapping one would resolve new File(currentDir, name) against the new folder and produce a path that does not exist. So loadLists clears entries and notifies the adapter before submitting the job. A pending folder briefly shows as empty, which is what an unreadable folder already looks like today. A click during that window has no entry to hit.

Callers are not affected. WatermarkActivity and WatermarkImageFragment only start the activity with an Intent and read back the "data" extra or RESULT_CANCELED. selectFolder still returns currentDir.getAbsolutePath(). One small difference: pressing Select before a listing finishes returns the folder whose path is already on screen, which is what the user sees.

Here is how the 3000-photo folder behaves under the new lines. The tap updates the location text, empties the list and returns right away, and the worker does the listing, the 3000 stats and the sorts. Then one callback fills entries and redraws. For a small folder holding "b.jpg", "A" (a directory) and ".nomedia", both versions end with entries holding A as a folder and then b.jpg as a file. ".nomedia" is still dropped, and the order is the same.

Rotation behaves as it does today. The old instance's onDestroy shuts down its executor, and any late result is ignored because that instance is destroyed. The new instance's onCreate starts loading from the root again, as it did before. A null from listFiles still gives an empty list.

A test should check that the ordering and hidden-entry filtering of the extracted listing method match the old rules: folders first, each group sorted case-insensitively, dot-names excluded. It should also check that a stale generation is ignored. Enter a folder, call goUp before the first result arrives, let both results drain, and confirm that entries reflects the parent and not the child.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lets the user walk the external storage folders and choose one. On Select it finishes with
@@ -22,6 +24,8 @@
  */
 public class FolderPicker extends AppCompatActivity {
     private final ArrayList<FolderEntry> entries = new ArrayList<>();
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private int loadGeneration;
     private FolderAdapter adapter;
     private TextView tvLocation;
     private File root;
@@ -48,25 +52,45 @@
     }
 
     /**
-     * Folders first, then files, each sorted by name; hidden entries are left out.
+     * Folders first, then files, each sorted by name; hidden entries are left out. The folder is
+     * read and sorted on a background thread so large folders do not stall the UI; a result that
+     * arrives after the user has already moved to another folder is dropped.
      */
     private void loadLists(File dir) {
         currentDir = dir;
         tvLocation.setText(dir.getAbsolutePath());
+        final int generation = ++loadGeneration;
+        entries.clear();
+        adapter.notifyDataSetChanged();
+        loader.execute(() -> {
+            List<FolderEntry> result = readEntries(dir);
+            runOnUiThread(() -> showEntries(generation, result));
+        });
+    }
+
+    private static List<FolderEntry> readEntries(File dir) {
         List<String> folders = new ArrayList<>();
         List<String> files = new ArrayList<>();
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                if (child.getName().startsWith(".")) continue;
-                (child.isDirectory() ? folders : files).add(child.getName());
+                String name = child.getName();
+                if (name.startsWith(".")) continue;
+                (child.isDirectory() ? folders : files).add(name);
             }
         }
         Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
         Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+        List<FolderEntry> result = new ArrayList<>(folders.size() + files.size());
+        for (String name : folders) result.add(new FolderEntry(name, true));
+        for (String name : files) result.add(new FolderEntry(name, false));
+        return result;
+    }
+
+    private void showEntries(int generation, List<FolderEntry> result) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) return;
         entries.clear();
-        for (String name : folders) entries.add(new FolderEntry(name, true));
-        for (String name : files) entries.add(new FolderEntry(name, false));
+        entries.addAll(result);
         adapter.notifyDataSetChanged();
     }
 
@@ -98,4 +122,10 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
